Preview and capture size caps are chosen with a single memory check: anything under 1024 MB gets the small sizes, and everything else gets the same caps. A phone with several gigabytes of memory is therefore held to 960x540 or 960x720 for preview and 1440x1080 for capture, the same as a 1.5 GB device. This wastes the headroom that current devices have and gives a softer preview than they could handle. High-memory devices should get larger upper limits. Low and mid-range devices should keep exactly the sizes they get now. The lower bounds should stay unchanged.

Today `choosePreviewSize` gives the upper size limit used by both `chooseBestPictureSize` and `findPreviewSize`. It is also returned directly to the preview-size target, which calls `choosePreviewSize(ratio, CameraSizeUtil.MODE_PREVIEW)`. For preview mode it picks a 4:3 or 16:9 cap by comparing the ratio with 1.3333334F and 1.7777778F. For capture mode it ignores the ratio. In every branch the only device input is `AppUtils.getMemorySizeMb() < 1024L`, so there are just two classes of device. Every phone at or above 1024 MB lands in the same bucket. That bucket is capped at 960x720 or 960x540 for preview and 1440x1080 for capture, however much memory the device has.

The sizes are treated as upper bounds. The callers filter candidate preview sizes by area against `maxSize.a * maxSize.b`, and also against the screen area. So the cap is what actually limits quality on a capable device. `getDefaultSize` supplies the lower bound with the same 1024 MB split. That bound is about not going too small, so it has no reason to grow with memory.

I want a third, high-memory tier for the upper limits only. I'll keep the existing threshold of 1024 MB and add a second one at 3072 MB. I'll name both as constants instead of leaving the literal `1024L` scattered across five branches. A small private helper reads `AppUtils.getMemorySizeMb()` once and maps it to low, normal or high. `choosePreviewSize` and `getDefaultSize` then branch on that tier. This is cleaner than nesting a second raw comparison into each of the six return sites. It also means the memory query runs once per call instead of once per branch that is reached.

For the new tier I keep each ratio family intact so the ratio matching downstream still works. The 4:3 preview cap becomes 1280x960, the 16:9 preview cap becomes 1280x720, and the capture cap becomes 1920x1440. The capture cap stays 4:3, like the two existing capture sizes. These are modest steps up. `chooseBestPictureSize` and the first pass of `findPreviewSize` still reject preview sizes larger than the screen area, so on a device with a small screen those results are still bounded by the display.

`getDefaultSize` gets only the mechanical switch to the tier helper. High-memory devices fall into the same else branch as normal ones, so the minimum stays 640x480 for them. I deliberately don't raise the floor. If the floor rises, a camera with a sparse list of supported preview sizes could lose every candidate in `findPreviewSize`'s first pass. More of those devices would then drop to the second pass or to `previewSizeList.get(0)`.

Behaviour at the boundaries has to match today's exactly for everyone below the new tier. Low is `memory < 1024L`, the same strict comparison as before, so 1023 MB is low and 1024 MB is normal, as now. High is `memory >= 3072L`. A device with exactly 3072 MB gets the larger caps, and anything from 1024 to 3071 MB stays normal with the old sizes. Devices often report somewhat less than their nominal memory, so a nominal 3 GB phone may stay in the normal tier. That is the conservative direction and is acceptable.

Two examples. A 16:9 preview request in `MODE_PREVIEW` on a device reporting 4096 MB returns 960x540 today. It will return 1280x720, and `findPreviewSize` may then accept candidates up to an area of 921600 instead of 518400. The same request on a device reporting 2048 MB returns 960x540 both before and after. A `MODE_CAPTURE` call on a device reporting 6000 MB moves from 1440x1080 to 1920x1440. On a device reporting 800 MB it stays at 960x720.

Callers see a difference only on devices at or above the new threshold. There, the preview-size target gets the larger dimensions straight from `choosePreviewSize`, and the picture and preview selection can pick bigger sizes. No public signature, constant or mode value changes, and `MODE_PREVIEW` and `MODE_CAPTURE` keep their values. The new constants and the helper are private, so nothing outside the class can come to depend on them. The rest of the selection logic, including the ratio-threshold loop and the sorting, stays as it is.

A test should call the helper with memory values of 1023, 1024, 3071 and 3072 MB and check that they map to low, normal, normal and high. For each tier and both modes it should check the exact dimensions returned by `choosePreviewSize`, including that the 4:3 and 16:9 preview branches keep their ratios. It should confirm that `getDefaultSize` returns the same values for normal and high. Because `AppUtils.getMemorySizeMb()` is static, that test probably needs the memory value stubbed or the tier logic exercised through a seam. That still has to be checked against how the existing tests mock it.

I'll also add a short comment above `choosePreviewSize` explaining that it returns a tiered upper bound. That makes the three tiers obvious to the next reader without sending them hunting through the branches.

@@ -33,27 +33,47 @@
     public static final int MODE_PREVIEW = 0;
     public static final int MODE_CAPTURE = 1;
 
+    /**
+     * 内存档位阈值(MB)：低于 LOW 为低内存，不低于 HIGH 为高内存，其余为普通
+     */
+    private static final long LOW_MEMORY_THRESHOLD_MB = 1024L;
+    private static final long HIGH_MEMORY_THRESHOLD_MB = 3072L;
+
+    private static final int MEMORY_TIER_LOW = 0;
+    private static final int MEMORY_TIER_NORMAL = 1;
+    private static final int MEMORY_TIER_HIGH = 2;
+
     public @interface ModeType {
     }
 
 
+    /**
+     * 根据内存档位返回尺寸上限：低内存、普通、高内存三档
+     */
     public static MTCamera.q choosePreviewSize(float ratio, @ModeType int mode) {
+        int memoryTier = getMemoryTier();
         if (mode == MODE_PREVIEW) {
             if (Math.abs(ratio - 1.3333334F) < Math.abs(ratio - 1.7777778F)) {
-                if (AppUtils.getMemorySizeMb() < 1024L) {
+                if (memoryTier == MEMORY_TIER_LOW) {
                     return new MTCamera.q(800, 600);
+                } else if (memoryTier == MEMORY_TIER_HIGH) {
+                    return new MTCamera.q(1280, 960);
                 } else {
                     return new MTCamera.q(960, 720);
                 }
             }
-            if (AppUtils.getMemorySizeMb() < 1024L) {
+            if (memoryTier == MEMORY_TIER_LOW) {
                 return new MTCamera.q(864, 480);
+            } else if (memoryTier == MEMORY_TIER_HIGH) {
+                return new MTCamera.q(1280, 720);
             } else {
                 return new MTCamera.q(960, 540);
             }
         } else {
-            if (AppUtils.getMemorySizeMb() < 1024L) {
+            if (memoryTier == MEMORY_TIER_LOW) {
                 return new MTCamera.q(960, 720);
+            } else if (memoryTier == MEMORY_TIER_HIGH) {
+                return new MTCamera.q(1920, 1440);
             } else {
                 return new MTCamera.q(1440, 1080);
             }
@@ -61,14 +81,15 @@
     }
 
     public static MTCamera.q getDefaultSize(@ModeType int mode) {
+        boolean lowMemory = getMemoryTier() == MEMORY_TIER_LOW;
         if (mode == MODE_PREVIEW) {
-            if (AppUtils.getMemorySizeMb() < 1024L) {
+            if (lowMemory) {
                 return new MTCamera.q(480, 360);
             } else {
                 return new MTCamera.q(640, 480);
             }
         } else {
-            if (AppUtils.getMemorySizeMb() < 1024L) {
+            if (lowMemory) {
                 return new MTCamera.q(540, 420);
             } else {
                 return new MTCamera.q(640, 480);
@@ -252,6 +273,20 @@
         return Math.max(width, height);
     }
 
+    /**
+     * 根据设备内存大小划分档位，下限尺寸只区分低内存，上限尺寸区分三档
+     */
+    private static int getMemoryTier() {
+        long memorySizeMb = AppUtils.getMemorySizeMb();
+        if (memorySizeMb < LOW_MEMORY_THRESHOLD_MB) {
+            return MEMORY_TIER_LOW;
+        }
+        if (memorySizeMb >= HIGH_MEMORY_THRESHOLD_MB) {
+            return MEMORY_TIER_HIGH;
+        }
+        return MEMORY_TIER_NORMAL;
+    }
+
     private static boolean isRatioEqual(float ratio, float targetRatio) {
         return Math.abs(ratio - targetRatio) < 0.001;
     }
